The three-step progress bar cannot show a consistent progress state. Each step call only switches its own step on and never touches the others. Jumping straight to step three leaves steps one and two unlit. Going back from step three to step one leaves the later steps lit unless the caller resets first. The bar also forgets its progress whenever the screen is recreated, for example on rotation. Callers cannot ask which step is shown either.

Setting a step should always show exactly the steps up to that one as reached. Out-of-range values should still reset the bar. The reached step should survive view state restoration, and it should be possible to read it back.

Today `setStep` is a switch with one case per step. Case 1 enables the title and subtitle of step one. Cases 2 and 3 enable the three views of their own step. The default case disables all eight views. No numbered case ever disables anything, and none enables an earlier step. The doc comment admits this: progress only accumulates if the caller walks through every step in order and resets with 0 before going backwards.

That leaves the bar easy to put into states no progress indicator should show. `setStep(3)` on a fresh bar lights step three while steps one and two keep whatever the layout gave them. `setStep(3)` followed by `setStep(1)` leaves all three lit, although the caller plainly means "we are at step one". Any caller that restores progress from its own data would have to replay the steps in order, or reset and replay, to get a sensible picture. That is exactly the bookkeeping the widget should own.

The second gap is persistence. The enabled state of the eight text views lives only in the views. Nothing records which step was reached. A standard view does not save its enabled flag, so after an activity is recreated the bar comes back as the layout defines it, whatever step the screen was on.

I want `setStep(n)` to mean "steps 1 through n are reached, the rest are not". I group the views per step once, right after the `findViewById` calls in `initView`, into a `TextView[][] stepViews`. Step one has its two views, and steps two and three have their three each. `setStep` then walks the groups: group i is enabled exactly when i is below the reached count, otherwise disabled. This replaces the three hand-written cases and the eight-line default with one loop, so the rule "earlier on, later off" cannot drift between cases. I also considered keeping the switch and adding the missing enable/disable calls to each case. That would mean listing every one of the eight views in every case, which is just the duplication that produced the current behaviour.

The reset rule stays as it is. Any value outside 1 to 3 still disables all eight views, because the computed reached count becomes 0 and every group is switched off. So `setStep(0)` and `setStep(5)` behave as before. I compare against a `STEP_COUNT` constant of 3 rather than a bare literal so the bound and the array length visibly match. The sequence the old comment gave, `setStep(1)` then `setStep(2)`, still ends with steps one and two lit and step three off, so in-order callers see no difference. What changes is the skip and backward cases. `setStep(3)` alone now lights all three steps instead of only the third. `setStep(3)` then `setStep(1)` now leaves only step one lit instead of all three.

For persistence I store the reached count in a `currentStep` field and override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and the step under another. On restore I hand the parent its own state back and call `setStep` with the stored value, so the views are rebuilt through the same path as a normal call. Falling through to the plain super call for any non-Bundle state keeps the class safe if some other state object arrives.

One subtlety is that a bar nobody has called `setStep` on should keep the layout's own enabled flags after recreation. If I always saved 0 and restored via `setStep(0)`, such a bar would come back fully disabled, which it never was. So I track `stepApplied` and only write the step key once a step has actually been set. On restore I only call `setStep` if the key is present. The framework probably only saves state for views that carry an id, so a host that wants restoration needs to give the bar one. That is ordinary view behaviour, and I mention it in the method comment rather than working around it.

I add `getCurrentStep()` so callers can read back what the bar shows. It returns the reached count, which is 0 before any call and after a reset. `setStepTexts` is untouched, and the constructors and `initView` inflation order stay the same. The Javadoc on `setStep` is now false and has to be rewritten. The sentence in the class header saying `setStep` marks steps by enabling their views also needs to mention the disabling of later steps and the state restoration. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

A test should pin down several cases. A fresh bar after `setStep(3)` has all eight views enabled. After `setStep(3)` and then `setStep(1)`, only the first two views are enabled. `setStep(2)` enables steps one and two and leaves the three views of step three disabled. `setStep(0)` and `setStep(4)` both leave every view disabled and `getCurrentStep()` at 0. Finally, the Bundle returned from saving a bar at step 2, fed into a new bar's restore, gives that bar steps one and two lit and `getCurrentStep()` equal to 2. A bar that never had a step set should round-trip without the step key and keep its layout flags.

@@ -1,12 +1,15 @@
 /*
  * A three-step progress indicator that inflates a fixed layout and caches the title, subtitle and
- * detail text views of each step. setStepTexts fills one caption per step. setStep marks steps as
- * reached by enabling their views, so any enabled-state styling in the layout decides how a
- * reached step looks. The context is stored before initView because inflation reads it.
+ * detail text views of each step. setStepTexts fills one caption per step. setStep marks the steps
+ * up to the given one as reached by enabling their views and disables the later ones, so any
+ * enabled-state styling in the layout decides how a reached step looks. The reached step is kept
+ * in the saved view state. The context is stored before initView because inflation reads it.
  */
 package com.jd.jrapp.library.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
     private TextView stepOneTitle,stepOneSubtitle;
     private TextView stepTwoTitle,stepTwoSubtitle,stepTwoDetail;
     private TextView stepThreeTitle,stepThreeSubtitle,stepThreeDetail;
+
+    private static final int STEP_COUNT = 3;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP = "step";
+    private TextView[][] stepViews;
+    private int currentStep;
+    private boolean stepApplied;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -42,6 +52,12 @@
         stepThreeTitle = findViewById(R.id.view1);
         stepThreeSubtitle = findViewById(R.id.textView3);
         stepThreeDetail = findViewById(R.id.textView6);
+
+        stepViews = new TextView[][]{
+                {stepOneTitle, stepOneSubtitle},
+                {stepTwoTitle, stepTwoSubtitle, stepTwoDetail},
+                {stepThreeTitle, stepThreeSubtitle, stepThreeDetail}
+        };
     }
 
     /**
@@ -55,36 +71,54 @@
     }
 
     /**
-     * Each numbered case only enables views and never disables any, so steps reached earlier stay
-     * enabled: setStep(1) then setStep(2) leaves steps one and two lit. Any other value, for
-     * example 0, disables all eight views, which is the way to reset.
+     * Enables every step up to and including stepNo and disables every later step, so the bar
+     * always shows one consistent progress: setStep(3) lights all three steps and a following
+     * setStep(1) turns steps two and three off again. Any value outside 1 to 3, for example 0,
+     * disables all eight views, which is the way to reset.
      */
     public void setStep(int stepNo) {
-        switch (stepNo) {
-            case 1:
-                stepOneTitle.setEnabled(true);
-                stepOneSubtitle.setEnabled(true);
-                break;
-            case 2:
-                stepTwoTitle.setEnabled(true);
-                stepTwoSubtitle.setEnabled(true);
-                stepTwoDetail.setEnabled(true);
-                break;
-            case 3:
-                stepThreeTitle.setEnabled(true);
-                stepThreeSubtitle.setEnabled(true);
-                stepThreeDetail.setEnabled(true);
-                break;
-            default:
-                stepOneTitle.setEnabled(false);
-                stepOneSubtitle.setEnabled(false);
-                stepTwoTitle.setEnabled(false);
-                stepTwoSubtitle.setEnabled(false);
-                stepTwoDetail.setEnabled(false);
-                stepThreeTitle.setEnabled(false);
-                stepThreeSubtitle.setEnabled(false);
-                stepThreeDetail.setEnabled(false);
-                break;
+        int reached = (stepNo >= 1 && stepNo <= STEP_COUNT) ? stepNo : 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean enabled = i < reached;
+            for (TextView view : stepViews[i]) {
+                view.setEnabled(enabled);
+            }
         }
+        currentStep = reached;
+        stepApplied = true;
+    }
+
+    /**
+     * Returns the last step shown by setStep, or 0 before any step was set and after a reset.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Saves the reached step once setStep has been called, so it is shown again after the view is
+     * recreated. As for any view, this only happens when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (stepApplied) {
+            state.putInt(KEY_STEP, currentStep);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_STEP)) {
+                setStep(bundle.getInt(KEY_STEP));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
